The playback screen calls for its page-switch click sound when nobody has switched a page. Opening it while something is playing triggers the sound, and so can rebuilding the screen after a configuration change, sometimes twice. The sound should follow only page changes made once the screen is set up, by swipe or tab. The page shown on opening or after a rebuild must stay the same.

The activity is its own page-change listener, and onPageSelected forwards every report to playClickSound(position == 0). Registration happens in onCreate just before the check on MTPlayerManager, so when playback is in progress the jump through setCurrentItem(1, false) goes straight into that callback. The existing comment even says so. A ViewPager reports a selection whenever its current item changes, whether a finger or code caused it, so the callback cannot tell an automatic jump from a user's choice.

There is a second source that is easier to miss. When the activity is recreated, the ViewPager gets its saved page back during view state restoration, which runs after onCreate returns. That is also a change of current item if the saved page differs from the one set so far. Simply moving the registration below the jump would therefore cure the first opening but leave the sound on rebuild.

Take two inputs. On a fresh opening during playback, the jump reports position 1 and playClickSound(false) runs, although the user has only opened the screen. On a rebuild during playback with the first page saved, the jump again gives playClickSound(false), then restoration goes back to position 0 and gives playClickSound(true): two calls for no page change at all. With the listener attached later, both cases make no call, and a later swipe from page 1 to page 0 still gives playClickSound(true) as it does now.

The natural point is onPostCreate, which the framework calls after onCreate, onStart and any state restoration, and before the user can touch the pager. A flag set around the jump would need a second guard for restoration, and testing the scroll state inside onPageSelected would lean on the order in which the pager reports its events. Late registration needs no extra state. The tab strip does not depend on this: setupWithViewPager has already run by the time of the jump and attaches its own listener, so the highlighted tab keeps following the page. I keep the jump conditional on playback alone, because restoration still has the last word over it, as today. playClickSound is probably just a sound effect, as its name says; I still have to check that it keeps no state that relies on the opening call.

The comments that describe registration in onCreate become false and have to follow, including the class overview at the top. A test should open the screen with playback running and expect page 1 and no sound call, recreate it with page 0 saved during playback and expect page 0 and no call, recreate it with page 1 saved and playback stopped and expect page 1 and no call, and then select another page after setup and expect exactly one call with the right argument.

@@ -1,10 +1,11 @@
 /*
  * Builds the playback screen: a toolbar with back navigation and a share menu sits above a
  * scrollable tab strip that is bound to a ViewPager of StoryPagerAdapter2 pages. onCreate wires
- * these views in order and registers the activity itself as the navigation click listener and as
- * the page-change listener. When MTPlayerManager reports that playback is in progress, the second
- * page opens directly. Page selections feed playClickSound, and the share item hands a webpage
- * ShareParams to showShareDialog.
+ * these views in order and registers the activity itself as the navigation click listener. When
+ * MTPlayerManager reports that playback is in progress, the second page opens directly.
+ * onPostCreate then registers the activity as the page-change listener, so that only page
+ * selections made after setup feed playClickSound. The share item hands a webpage ShareParams to
+ * showShareDialog.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -60,12 +61,10 @@
 
         toolbar.inflateMenu(R.menu.play_list);
 
-        // Registered before the jump below, so that jump is also reported to onPageSelected.
-        viewPager.addOnPageChangeListener(this);
-
         // 正在播放时直接切到播放页
         if (MTPlayerManager.getInstance(AppContext.context).isPlaying()) {
-            // Index 1 is the second tab, and false skips the scroll animation.
+            // Index 1 is the second tab, and false skips the scroll animation. This activity does
+            // not listen for page changes yet, so the jump makes no click sound.
             viewPager.setCurrentItem(1, false);
         }
 
@@ -93,6 +92,14 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now both the jump in onCreate and the restoring of a saved page are done. Registering
+        // any earlier would report those automatic selections to onPageSelected as well.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
     public void onClick(View v) {
         // The navigation icon is the only view given this listener, so any click here means going
         // back.
@@ -107,6 +114,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only selections made after setup arrive here, see onPostCreate.
         // Passes true only when the first page becomes selected; selecting page 1 passes false.
         playClickSound(position == 0);
     }
